The register only learns whether a drawer-capable receipt printer is attached when setup first completes. If someone opens the setup screen from the navigation drawer, pairs or removes a receipt printer and comes back, the cash drawer permission check keeps giving the old answer until the register screen is rebuilt. The menu may also not reflect the answer when it finally arrives. Returning from setup should re-check the receipt printers. A refresh should not briefly hide the cash drawer option while the check runs, and the menu should update as soon as the answer changes.

Today `isPrinterSupportsCashDrawer` runs once, from `onSetupComplete`. It first sets `printerSupportsCashDrawer` to false, then asks the printer connector for `Category.RECEIPT` printers. The callback flips the field to true if any printer's type supports a drawer. `employeeCanOpenCashDrawer` combines that field with the `OPEN_CASH_DRAWER_MANUALLY` permission. Nothing else ever repeats the query, so the answer is fixed from the moment setup finishes.

The navigation drawer's setup entry starts `SettingsActivity` with a plain `startActivity`. The register screen has no signal that the user went there and came back. Printer configuration is probably one of the things changed from there or from screens reached through it. That makes coming back from setup the natural time to re-check. Take a merchant with no receipt printers at setup: the field is false. They open setup, pair a receipt printer whose type supports a drawer, and return. Today the field stays false, so `employeeCanOpenCashDrawer` keeps returning false even for an employee with the permission. Under the new behaviour, the return triggers a fresh query, the list holds that printer, and the field becomes true.

To get the signal I start the settings screen with `startActivityForResult` and request code 202. This sits next to the existing 200 for the inventory add screen and 201 for employee authentication. `onActivityResult` then handles 202 by running the printer query again. It ignores `resultCode`, because leaving setup with back almost certainly yields `RESULT_CANCELED`, and the printers may have changed anyway. I guard the re-query with `isSetupComplete()`, the same check `onActiveEmployeeChanged` already uses. This keeps the connector from being used before setup has run. In that case `onSetupComplete` does the first query later anyway.

The existing `case 201` has no `break`. Today it is the last case, so that is harmless. Once a 202 case follows it, a successful authentication would fall through into the printer refresh, so 201 gets its `break`. The file's header comment lists the request codes handled through `onActivityResult` as 200 and 201. That sentence has to include 202 now, or it becomes false.

I considered overriding `onResume` so every return to the activity re-checks. That query would also run after the inventory add screen, the authentication screen and printing, none of which touch printers. An override of a lifecycle method this base class does not currently declare also risks clashing with access modifiers chosen in the parent or in subclasses such as the point-of-sale activity. The request-code route fits the pattern the file already uses and only fires when it matters.

The second problem is the reset to false at the start of the query. On the first run this changes nothing, since the field starts false. On a refresh it would make `employeeCanOpenCashDrawer` report false for the whole time the query is in flight, even when a drawer printer is still attached. So the callback now works out the answer in a local variable and replaces the field only when the answer arrives. The comment that promised "false until the callback arrives" has to be rewritten, and the one on `employeeCanOpenCashDrawer` should say that a refresh keeps the previous answer meanwhile. One consequence: if a query never reaches `onServiceSuccess`, the previous answer stays in place instead of being cleared to false. I think that is the better failure mode for a refresh.

Third, the menu. The cash drawer entry is probably built from `employeeCanOpenCashDrawer` in the base menu builder. The permission checker's listener already calls `invalidateOptionsMenu` after permissions are checked. The printer callback does nothing similar, so a late answer is only picked up on some unrelated menu rebuild. I invalidate the options menu when the value actually changes, and skip it when the refresh confirms what was already known. The connector callback may not run on the main thread. So both the field write and the invalidation are posted through `mHandler`, which the file already uses for the selection dialog and the delayed print dismissal. The field is then only ever written on the main thread.

Two overlapping refreshes, for example setup completing again while a return from settings is in flight, simply race. Whichever answer is posted last wins. Both reflect a recent printer list, so that is acceptable. The early return when the value is unchanged also keeps a no-op refresh from causing a menu rebuild.

A test should pin down several things. Returning with request code 202 re-queries printers whether the result is OK or cancelled. It does not query before setup is complete. A result of 201 with `RESULT_OK` opens the custom item fragment and nothing more. The field keeps its old value until the callback posts. The options menu is invalidated exactly when the value flips. For example, going from a drawer printer to an empty list should change `employeeCanOpenCashDrawer` from true to false and invalidate once, while a second identical refresh should not invalidate again.

Callers are unaffected. Subclasses still override `onActivityResult` and `onNavigationItemSelected` with the same signatures, and probably call through to these implementations. `onSetupComplete` still triggers the first query exactly as before.

@@ -5,8 +5,9 @@
  * work shows one bar. Once setup completes, it loads merchant discounts through a cursor loader,
  * checks receipt printers for cash drawer support and checks setup access. Item flows run through
  * a selection dialog, an external inventory screen or an in-app fallback fragment, and results
- * return through onActivityResult with request codes 200 and 201. Printing first resolves an
- * unsaved line item edit or a missing manual order title.
+ * return through onActivityResult with request codes 200 and 201; returning from setup, started
+ * with request code 202, re-checks the receipt printers for cash drawer support. Printing first
+ * resolves an unsaved line item edit or a missing manual order title.
  */
 package com.calvotro.register.activities;
 
@@ -280,21 +281,33 @@
   private boolean printerSupportsCashDrawer;
 
   private void isPrinterSupportsCashDrawer() {
-    // Reset before the asynchronous query, so until the printer callback arrives
-    // employeeCanOpenCashDrawer reports false; one receipt printer whose type supports a drawer is
-    // enough to set it.
-    printerSupportsCashDrawer = false;
+    // The previous answer is kept while the asynchronous query runs, so a refresh does not make
+    // employeeCanOpenCashDrawer report false in the meantime; before the first answer arrives the
+    // field still holds its initial false. One receipt printer whose type supports a drawer is
+    // enough to set it, and the options menu is rebuilt only when the answer changes.
     PrinterConnector printerConnector = (PrinterConnector) getConnector("printer");
     printerConnector.getPrinters(Category.RECEIPT, new PrinterConnector.PrinterCallback<List<Printer>>() {
       @Override
       public void onServiceSuccess(List<Printer> result, ResultStatus status) {
         super.onServiceSuccess(result, status);
+        boolean supportsCashDrawer = false;
         for (Printer p : result) {
           if (p.type.supportsCashDrawer) {
-            printerSupportsCashDrawer = true;
+            supportsCashDrawer = true;
             break;
           }
         }
+        // Posted so the field is only written, and the menu only invalidated, on the main thread.
+        final boolean newValue = supportsCashDrawer;
+        mHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (printerSupportsCashDrawer != newValue) {
+              printerSupportsCashDrawer = newValue;
+              invalidateOptionsMenu();
+            }
+          }
+        });
       }
     });
   }
@@ -302,7 +315,8 @@
   @Override
   public boolean employeeCanOpenCashDrawer() {
     // Both a drawer-capable receipt printer and the OPEN_CASH_DRAWER_MANUALLY permission
-    // registered in createPermissionsChecker are needed.
+    // registered in createPermissionsChecker are needed. The printer part reflects the latest
+    // finished query; during a refresh after setup the previous answer is still used.
     return printerSupportsCashDrawer && getPermissionsChecker().isAllowed("OPEN_CASH_DRAWER_MANUALLY");
   }
 
@@ -544,7 +558,8 @@
     switch (menuItemId) {
       case R.id.menu_setup:
       Intent launchIntent = new Intent(this,SettingsActivity.class);
-      startActivity(launchIntent);
+      // Started for a result so that returning from setup re-checks the receipt printers.
+      startActivityForResult(launchIntent, 202);
     }
     return true;
   }
@@ -785,6 +800,15 @@
           CustomItemFragment customItemFragment = CustomItemFragment.newInstance(null, null);
           stackFragment(customItemFragment, R.id.mainFragment);
         }
+        break;
+
+      // Whatever setup returns, the receipt printers are queried again, since the printer list may
+      // have changed there; before setup completes onSetupComplete does the first query instead.
+      case 202:
+        if (isSetupComplete()) {
+          isPrinterSupportsCashDrawer();
+        }
+        break;
     }
   }
 
